The chat row binding for right-side images looks up and type-checks all nine required children, then hands them to its constructor, which throws them away. The binding gives callers only the root, so any adapter that wants to set the image, the time, the user name or the send-failed indicator has to look each child up again and repeat the casts. The binding should expose each of the nine children it has already found, with the types it checked, and still fail in exactly the same way when a child is missing.

Today the class has one field, rootView, and the constructor takes ten arguments: the root and nine children. Only the first argument is stored. The other nine parameters are accepted and dropped on the floor, so the work bind does to find them is wasted. Once the binding exists, nothing on it reaches evSendstatusSencondaryLl, mvChatcontent, mvUsername or any of the other children.

That makes the binding much less useful than its shape suggests. An adapter holding a ChattingListItemRightImageBinding can only call getRoot and then call findViewById again for each child it wants to fill. It has to repeat the cast each time, and it loses the guarantee bind just gave. For example, bind has already confirmed that mv_chatcontent_main_layout resolves to a FrameLayout in this layout. A second lookup elsewhere in the program could easily cast it to a LinearLayout, as the gift rows do, and fail only at run time. Keeping the checked children on the binding closes that gap where the checks are made.

The fix is to give the class a public final field for every constructor parameter. Each field gets the same name and declared type as its parameter, and the constructor assigns all of them. The names already stand in the parameter list, so there is no new vocabulary to invent. Callers read binding.mvChatcontent, binding.mvSendtime2020 and so on. The fields are final and marked @NonNull, as rootView is, because bind never constructs the binding unless every lookup returned something non-null.

I considered a getter per child instead of fields, but rootView is already a public final field beside getRoot, and the rest of the class follows that style. A second style for the children would be odd. I also considered looking children up lazily from rootView on first access. That would bring back the duplicate lookup and move the missing-child failure from bind to some later, less predictable moment, which is exactly what the labelled missingId block exists to avoid.

The types matter. The constructor's own comment already says the parameter types repeat the types bind casts each lookup to. Now there is a third copy: the field types. If someone later changes mv_chatcontent_main_layout to a LinearLayout in this layout, the cast in bind, the parameter and the field all have to change together. I extend that comment so it names the fields too, and adds that each argument is stored under its own name.

The field declarations follow the parameter order: evSendstatusSencondaryLl, evSendstatusSencondaryViewHint, mvChatSendFaild, mvChatcontent, mvChatcontentMainLayout, mvSendtime2020, mvUserhead, mvUserheadLayout, mvUsername. That keeps the declarations, the parameters and the assignments easy to compare by eye.

Each field gets a short doc comment saying which layout ID it came from. I copy the IDs exactly as they appear in bind, odd spellings included, such as sencondary and faild. I say nothing about what each view means in the chat row, because the code only establishes its ID and type.

The header comment at the top of the class describes what the binding returns. It has to mention that the nine children are now exposed, otherwise it reads as if the binding still wraps only the root. The comment beside the final return in bind should also say that the found children are kept on the binding, since that is now the point of handing them over.

The failure behaviour stays as it is. The missingId block, the order of lookups and the NullPointerException built from getResourceName are untouched. With only ev_sendstatus_sencondary_viewHint absent, bind still leaves the block with id set to R.id.ev_sendstatus_sencondary_viewHint, and the message still ends in id/ev_sendstatus_sencondary_viewHint. A wrongly typed child still throws ClassCastException at its lookup, and a root that is not a LinearLayout still throws at the cast in the return. The constructor now only runs assignments on top of that, so it adds no new way to fail.

Here is a concrete case. Take a correctly inflated row whose mv_chatcontent is some ImageView instance. Under the present lines, bind returns a binding whose only reachable view is the LinearLayout root, and the ImageView is unreachable through it. Under the new lines, binding.mvChatcontent is that same ImageView instance, the object rootView.findViewById(R.id.mv_chatcontent) returns. Likewise, binding.mvChatcontentMainLayout is the FrameLayout found for mv_chatcontent_main_layout.

The inflate overloads need no change in code. They still inflate detached, add to the parent only when attachToParent is true, and then delegate to bind, so the fields are filled on every path that produces a binding. The public constructor can also be called directly. Whatever a direct caller passes ends up in the fields, and @NonNull states the expectation there as it already does on the parameters.

Compatibility is straightforward. Nothing is renamed, the constructor signature is unchanged, getRoot and rootView stay, and the only visible difference is nine new public final fields. Existing callers that use getRoot keep compiling and get the same root. Other files might re-declare or shadow such names, but I know of no code that relies on their absence, so adding them is safe.

A test should inflate the layout, or build a root holding the nine children with the right types, and call bind. It should then assert that each field is the identical instance found by findViewById with its ID, and that rootView and getRoot still return the root. A second case should remove one child, for instance mv_username, and assert that bind still throws NullPointerException with the message ending in id/mv_username. That pins down that exposing the fields did not alter the missing-child path.

@@ -1,6 +1,8 @@
 /*
  * Inflates or wraps the chatting_list_item_right_image layout and returns a binding around its
- * LinearLayout root after checking nine required children. Unlike the gift rows, the main content
+ * LinearLayout root after checking nine required children. The binding keeps each of those
+ * children as a public field, typed as bind checked it, so callers need no lookups of their own.
+ * Unlike the gift rows, the main content
  * container here must be a FrameLayout, and two send-status views are required. inflate always
  * inflates detached, optionally adds the row to parent, and then calls bind. bind either
  * constructs the binding or throws, naming the first absent child.
@@ -25,9 +27,46 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** The child with ID ev_sendstatus_sencondary_ll, as found by bind. */
+  @NonNull
+  public final LinearLayout evSendstatusSencondaryLl;
+
+  /** The child with ID ev_sendstatus_sencondary_viewHint, as found by bind. */
+  @NonNull
+  public final TextView evSendstatusSencondaryViewHint;
+
+  /** The child with ID mv_chat_send_faild, as found by bind. */
+  @NonNull
+  public final ImageView mvChatSendFaild;
+
+  /** The child with ID mv_chatcontent, as found by bind. */
+  @NonNull
+  public final ImageView mvChatcontent;
+
+  /** The child with ID mv_chatcontent_main_layout, which is a FrameLayout in this layout. */
+  @NonNull
+  public final FrameLayout mvChatcontentMainLayout;
+
+  /** The child with ID mv_sendtime2020, as found by bind. */
+  @NonNull
+  public final TextView mvSendtime2020;
+
+  /** The child with ID mv_userhead, as found by bind. */
+  @NonNull
+  public final TextView mvUserhead;
+
+  /** The child with ID mv_userhead_layout, as found by bind. */
+  @NonNull
+  public final FrameLayout mvUserheadLayout;
+
+  /** The child with ID mv_username, as found by bind. */
+  @NonNull
+  public final TextView mvUsername;
+
   /**
-   * The constructor's parameter types repeat the types bind casts each lookup to, so the two must
-   * change together.
+   * The constructor's parameter types repeat the types bind casts each lookup to, and the field
+   * types repeat them again, so all three must change together. Each argument is stored in the
+   * field of the same name.
    */
   public ChattingListItemRightImageBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout evSendstatusSencondaryLl,
@@ -36,6 +75,15 @@
       @NonNull TextView mvSendtime2020, @NonNull TextView mvUserhead,
       @NonNull FrameLayout mvUserheadLayout, @NonNull TextView mvUsername) {
     this.rootView = rootView;
+    this.evSendstatusSencondaryLl = evSendstatusSencondaryLl;
+    this.evSendstatusSencondaryViewHint = evSendstatusSencondaryViewHint;
+    this.mvChatSendFaild = mvChatSendFaild;
+    this.mvChatcontent = mvChatcontent;
+    this.mvChatcontentMainLayout = mvChatcontentMainLayout;
+    this.mvSendtime2020 = mvSendtime2020;
+    this.mvUserhead = mvUserhead;
+    this.mvUserheadLayout = mvUserheadLayout;
+    this.mvUsername = mvUsername;
   }
 
   @Override
@@ -129,7 +177,7 @@
       }
 
       // The root must be a LinearLayout, or this cast throws ClassCastException after every child
-      // was found.
+      // was found. Every child found above is kept on the binding in the field of its own name.
       return new ChattingListItemRightImageBinding((LinearLayout) rootView, evSendstatusSencondaryLl,
           evSendstatusSencondaryViewHint, mvChatSendFaild, mvChatcontent, mvChatcontentMainLayout,
           mvSendtime2020, mvUserhead, mvUserheadLayout, mvUsername);
